Adding an extra inventory entry cannot be done from the keyboard or a keyboard-style scanner. Nothing is focused when the dialog opens, Enter in the code field only adds a line break to the code, and the quantity field brings up a plain text keyboard.

Opening the dialog should place the cursor in the code field, or in quantity if a code is already there. Enter, or a scanned code's closing line break, should lead to quantity without becoming part of the code. Quantity should offer a numeric keyboard, and Done there should save when saving is allowed, otherwise only hide the keyboard. Both fields become single-line.

The barcode field looks as if it already supports saving from the keyboard, because it passes KeyboardActions with an onDone that calls state.saveExtra(). In practice that handler is unreachable. An onDone callback runs only when the field's IME action is Done, and this field sets no keyboardOptions and is not single-line. A multi-line field with the default action treats Enter as a line break. The quantity field has neither options nor actions, so it gets the ordinary text keyboard and the same Enter behaviour.

The line break does more harm than the dead handler. onValueChange stores whatever it receives, so the break becomes part of extraBarcodeInput. The comment above the item dropdown says that choosing an item passes along whatever barcode text is in the first field, so a code with an invisible ending would reach the mapping too. Whether the state trims it later still has to be checked, but the dialog should not produce such a value in the first place.

Take a scanner that enters 4770001234567 followed by a line feed. With the present lines, extraBarcodeInput ends up as "4770001234567\n" and the focus stays in the barcode field, so a quantity typed next lands after the break. With the new lines, trimEnd removes the break, extraBarcodeInput is "4770001234567", and the focus goes to quantity. If the text arrives as "KD-10\r\n", both trailing characters go and "KD-10" is stored. Typing "KD-1" by hand contains no break, so the trimmed text equals the input and the focus does not move.

The smallest repair would be to set ImeAction.Done on the barcode field and leave onDone as it is. I decide against it because it would try to save as soon as the code is in, before the user has reached the quantity. The natural order is code, then quantity, so the barcode field gets ImeAction.Next and the quantity field gets Done together with the save. The item dropdown stays outside this chain, since the user picks from it and I do not want to guess how it handles focus internally.

Making the barcode field single-line is necessary but probably not sufficient. It turns the Enter key into the Next action, which covers the on-screen keyboard and scanners that send key events. Some scanners commit the whole text at once, including the line break, and a paste can do the same, and then no key event occurs. That is why onValueChange also looks for a trailing break. I trim only the end: a QR code may legitimately contain a break in the middle, and when such text arrives in one piece, joining its lines would silently change the code. A multi-line code sent key by key would still be cut at its first Enter, which I accept for this dialog.

For the focus itself I use two FocusRequester instances, remembered inside the text slot. A dialog is shown in its own window with its own focus tree, so a focus manager read outside the dialog would act on the screen behind it. Requesters attached to the two fields avoid that trap and name their target explicitly. LaunchedEffect(Unit) requests the focus once, when the dialog's content enters the composition, so later recompositions from typing do not pull the cursor back. If extraBarcodeInput is not blank at that moment, the code is already known, and starting in quantity saves a step.

Done in the quantity field must not save an incomplete entry. I check state.canContinue first, which is probably the same condition that enables the add button. When it is false, defaultKeyboardAction(ImeAction.Done) hides the keyboard, which gives the user room to reach the dropdown below. I choose KeyboardType.Decimal over KeyboardType.Number because the dialog does not know whether fractions are valid. The keyboard type is only a hint, so the quantity text is still stored unfiltered and judging it remains the state's job.

Two details deserve a check on a device. If the state fills in a default quantity, a programmatic focus may leave the cursor before that text, so typing 5 in front of "1" would give "51". A scanner that sends two separate Enter keys would also trigger Done in quantity right after Next, which saves only if canContinue is already true.

A Compose UI test should pin down the initial focus for an empty and a prefilled code, and the stored value after entering text that ends in "\n" and in "\r\n". It should also perform the IME action on quantity with canContinue true and false, and verify that the entry is saved only in the first case. A code with a break in the middle, entered as one piece, should come through unchanged.

@@ -4,6 +4,10 @@
  * Each input reads its value from the state and writes edits straight back, so the state is the
  * single source of truth and recomposition redraws the fields. Saving and cancelling are handed to
  * the state's saveExtra and cancelExtra.
+ *
+ * The dialog can be worked through from the keyboard or a keyboard-style scanner: focus starts in
+ * the first field still to be filled, Enter leads from the barcode to the quantity, and Done in the
+ * quantity saves. A line break that ends a scanned barcode is dropped before it reaches the state.
  */
 package com.example.barcodescanner
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material3.AlertDialog
@@ -20,8 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 private val INV_RED = Color(0xFFC62828)
@@ -48,17 +59,56 @@
                 }
             },
             text = {
+                // The dialog has its own window and focus tree, so the requesters are created in
+                // its content rather than outside it.
+                val barcodeFocus = remember { FocusRequester() }
+                val qtyFocus = remember { FocusRequester() }
+                // Runs once per opening. A barcode that is already known needs no more typing.
+                LaunchedEffect(Unit) {
+                    if (state.extraBarcodeInput.isBlank()) {
+                        barcodeFocus.requestFocus()
+                    } else {
+                        qtyFocus.requestFocus()
+                    }
+                }
                 Column {
                     OutlinedTextField(
                         value = state.extraBarcodeInput,
-                        onValueChange = { state.extraBarcodeInput = it },
+                        onValueChange = { input ->
+                            // Scanners may commit the code and its closing line break as one text,
+                            // in which case no Enter key event arrives.
+                            val code = input.trimEnd('\n', '\r')
+                            state.extraBarcodeInput = code
+                            if (code != input) {
+                                qtyFocus.requestFocus()
+                            }
+                        },
+                        modifier = Modifier.focusRequester(barcodeFocus),
                         label = { Text("Kodas arba QR kodas") },
-                        keyboardActions = KeyboardActions(onDone = { state.saveExtra() }),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { qtyFocus.requestFocus() }),
                     )
                     OutlinedTextField(
                         value = state.extraQtyInput,
                         onValueChange = { state.extraQtyInput = it },
+                        modifier = Modifier.focusRequester(qtyFocus),
                         label = { Text("Kiekis") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (state.canContinue) {
+                                    state.saveExtra()
+                                } else {
+                                    // Only hides the keyboard, leaving the entry open.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                     )
                     // The options and displayed label come from state. Choosing an item passes
                     // along whatever barcode text is in the first field at that moment.
